When a manager sends no broadcast, or the wrong one, these tests fail with a bare index-out-of-bounds exception or a single mismatched action name. Failures should say which broadcast was expected and list every broadcast that actually arrived, so it is clear which manager row misbehaved and how.

Every check on a manager's reply but one goes through `last`, which reads `received.get(received.size() - 1)` and then compares that intent's action with `prefix + "broadcast." + broadcast`. If the manager broadcast nothing, for example because it threw on its worker thread or used an action the filter does not cover, the call is `get(-1)`. The test then dies with an index-out-of-bounds exception for index -1. That message names neither the broadcast that was expected nor the manager row, and its own comment admits it. The expand test has the same weakness in its direct `received.get(0)`. When something did arrive but it is the wrong kind, `assertEquals` shows only the newest action. That hides the sequence, such as an ERROR that came before an unexpected SAVED.

I want the failure text to carry the diagnosis. So I add an explicit `assertFalse` on `received.isEmpty()` whose message names the expected action. I also give the action comparison a message that lists the actions of everything received, in arrival order, through a small helper that maps the intents to their action strings. I could dump the whole intents with their extras instead. But the action names are what distinguish the five broadcast kinds, and they stay readable. The extras that matter, STATUS and FILENAME, are already compared by the callers with their own assertions.

Nothing that passes today changes. The same expected value is compared against the same last intent, and the same intent is returned, so every caller's follow-up assertion behaves as before. Only failures read differently, and the empty case now fails through an assertion rather than an exception, which is how a missing reply ought to surface. In the expand test I guard `received.get(0)` the same way and label the list, so a missing PLAYLIST_EXPANDED is reported with what came instead. The stale comment in `last` about throwing also has to go.

Take loadWithoutAFileNameIsAnError against a manager that sends nothing. Today it reports an index-out-of-bounds exception for -1. Afterwards it reports "no broadcast received; expected <prefix>broadcast.ERROR". If the manager instead sent PLAYLIST_NOT_LOADED, the message now also shows the full list, "[<prefix>broadcast.PLAYLIST_NOT_LOADED]", ahead of the expected-but-was text.

@@ -139,10 +139,24 @@
     }
 
     private Intent last(String broadcast) {
-        // Throws IndexOutOfBoundsException when nothing was received.
+        String expected = prefix + "broadcast." + broadcast;
+        // Fails naming the expected action, rather than with an IndexOutOfBoundsException, when
+        // nothing was received.
+        assertFalse("no broadcast received; expected " + expected, received.isEmpty());
         Intent i = received.get(received.size() - 1);
-        assertEquals(prefix + "broadcast." + broadcast, i.getAction());
+        assertEquals("newest of " + actions() + " is not the expected broadcast", expected, i.getAction());
         return i;
+    }
+
+    /**
+     * The actions of every received broadcast in arrival order, for failure messages.
+     */
+    private List<String> actions() {
+        List<String> a = new ArrayList<>();
+        for (Intent i : received) {
+            a.add(i.getAction());
+        }
+        return a;
     }
 
     private Playlist expanded() {
@@ -247,7 +261,9 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         // PLAYLIST_EXPANDED arrives first and PLAYLIST_SAVED last, because SAVE_AFTER_EXPANDING is
         // set.
-        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertFalse("no broadcast received after EXPAND", received.isEmpty());
+        assertEquals("first of " + actions() + " is not PLAYLIST_EXPANDED",
+                prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
         last("PLAYLIST_SAVED");
         Playlist p = getCurrent.get();
         assertEquals(5, p.size());
